Tidy up row binding in the contacts list adapter. The rule for what a tap does (ask the listener to add or delete the person, then refresh the rows) is written out twice, once for the whole row and once for the check image, so a fix to one can easily miss the other. The search highlighting is also spelled out inline and searches the name for the same text several times. Each rule should exist in one place, leaving binding short and readable. Taps, highlighting, listener callbacks and the public methods must behave exactly as they do today.

Two things make row binding harder to maintain than it needs to be. The click handler on `holder.itemView` and the one on `holder.cbSelect` contain the same decision, and the code that colours a search match sits in the middle of the bind with its own branches and index arithmetic. Neither is a functional bug today. The risk is that the two handlers drift apart the next time somebody changes what a tap means.

Both handlers read `personInfo.isCheck()`. If it is false they call `contactsListener.addContacts(personInfo)`, otherwise `contactsListener.deleteContacts(personInfo)`, with a separate null check on the listener in each branch. After that they call `notifyDataSetChanged()` whatever happened. The only differences between the two are indentation and the view they are attached to, so nothing suggests that a tap on the check image is meant to act differently from a tap on the row.

That gives four null checks for one question, namely whether anybody is registered to handle the request. I can ask it once on the outside and choose between the two calls inside. With no listener, both versions make no callback and still rebind. The one small difference is that `isCheck()` is no longer read when there is no listener, which has no visible effect as long as it is a plain getter, as it probably is.

I want the shared rule in a private method beside `setcontactsListener`, since it is about talking to that listener. I call it `requestCheckChange` rather than something like toggle, because neither handler touches the check state: the adapter only asks, and whoever listens decides whether the flag changes. A name that promised a flip would mislead the next reader, so the comment on the method says this as well.

Extracting the method alone would still leave two anonymous classes with identical bodies. Both views are bound for the same person in the same call, so one `View.OnClickListener` can serve both. It ignores its `View` argument, as the present handlers do. I create it where the row handler is set today and pass the same object to `holder.cbSelect` further down, which also saves one listener allocation per bind.

An alternative is to drop the check image's handler and let the row receive the tap. I don't want that here: it would change which view is clickable, and with it touch feedback and possibly accessibility behaviour. Another option is to have the check image call `performClick()` on the row, but that may add a click sound or event of its own. Sharing the listener object keeps both views wired as they are and removes only the repeated text.

The listener has to keep capturing the `personInfo` of the current bind. Holders are reused, so a listener created once per holder would need some way to look up the current person, and a position kept from an earlier bind could be stale. Creating it in the bind keeps the present guarantee that a recycled row acts on the person it shows. The existing comment there speaks of a click lambda, so I reword it to describe one listener for both views.

For the highlight, the present condition calls `name.contains(filterString)`, and then `name.indexOf(filterString)` runs twice more, once for the start and once for the end. A single `indexOf` answers all three questions: a negative result means no match, and otherwise it is the start, with the end being that plus the filter length. I move this into a private method returning a `CharSequence`, so the bind hands its result straight to `tvName.setText`.

Take the name "Zhang Wei" with the filter "Wei". The present lines find a match, compute 6 and 9, and set the colour span over that range. The new lines get 6 from one search and set the span from 6 to 6 plus 3, the same range with the same flag. With the filter "Li", `contains` is false today and the plain name is shown; in the new method the index is -1 and the same string comes back unstyled.

The edge cases need to stay put too. An empty or null filter still returns the name before any search, which matters because searching for an empty string would give index 0 rather than no match. Only the first occurrence is coloured, so "Wei Weiming" with "Wei" gets 0 to 3 and nothing later. A null name with a filter set fails today on `contains` and would still fail on `indexOf`; with no filter it passes through to `setText` as before. I am not changing that here.

Nothing outside has to follow. The screens that use the adapter implement its listener interface, register through `setcontactsListener` and refresh through `updateListView`, and none of those signatures change. Both new methods are private and no new import is needed, because every type involved is already in use. The `builder` is still created anew for each highlighted name, so sharing `filterColorSpan` between rows works as it does now.

A test worth having would bind a row with a recording listener and tap both the row and the check image, for an unchecked and a checked person. Each tap should give exactly one add in the first case and exactly one delete in the second, carrying the bound person. Rebinding the same holder to somebody else should make both views report the new person. For names, it should pin the 6 to 9 span, the plain text on no match, and the plain text with an empty filter.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Asks the listener to add an unchecked person or delete a checked one, then rebinds every
+     * row. The check state itself is left to the listener.
+     */
+    private void requestCheckChange(PersonInfo personInfo) {
+        if (contactsListener!=null){
+            if (personInfo.isCheck()){
+                contactsListener.deleteContacts(personInfo);
+            }else {
+                contactsListener.addContacts(personInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Leaves filterString as last set, so a highlight from an earlier search stays until the
      * two-argument form is called with an empty string.
      */
@@ -75,6 +90,24 @@
         updateListView(list);
     }
 
+    /**
+     * 对匹配内容设置橙色
+     * Only the first occurrence is colored: for name "Zhang Wei" and filter "Wei", indexOf gives 6
+     * and the span covers 6 to 9. Without a match the name is returned as it is.
+     */
+    private CharSequence highlightFilter(String name) {
+        if(TextUtils.isEmpty(filterString)){
+            return name;
+        }
+        int startIndex=name.indexOf(filterString);
+        if(startIndex<0){
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(filterColorSpan, startIndex, startIndex+filterString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public ContactsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.person_item, parent, false));
@@ -85,19 +118,7 @@
         final PersonInfo personInfo=mDatas.get(position);
         String name=personInfo.getContactName();
 
-        //对匹配内容设置橙色
-        if(!TextUtils.isEmpty(filterString)&&name.contains(filterString)){
-            SpannableStringBuilder builder = new SpannableStringBuilder(name);
-            // Only the first occurrence is colored: for name "Zhang Wei" and filter "Wei", indexOf
-            // gives 6 and the span covers 6 to 9.
-            int startIndex=name.indexOf(filterString);
-            int endIndex=name.indexOf(filterString)+filterString.length();
-            builder.setSpan(filterColorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            holder.tvName.setText(builder);
-        }else {
-            holder.tvName.setText(name);
-        }
+        holder.tvName.setText(highlightFilter(name));
 
         holder.tvPhoneNum.setText(personInfo.getMeetingPhone());
         // An empty url clears the drawable so a recycled holder does not keep the previous
@@ -120,23 +141,15 @@
                 }
             }
         });
-       // The click lambda captures this bind's personInfo, so recycled holders act on the person
-       // currently shown.
-       holder.itemView.setOnClickListener(new View.OnClickListener() {
+       // The row and the check image share this listener. It captures this bind's personInfo, so
+       // recycled holders act on the person currently shown.
+       View.OnClickListener checkChangeListener = new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if (personInfo.isCheck() == false){
-                if (contactsListener!=null){
-                    contactsListener.addContacts(personInfo);
-                }
-            }else {
-                if (contactsListener!=null){
-                    contactsListener.deleteContacts(personInfo);
-                }
-            }
-            notifyDataSetChanged();
+               requestCheckChange(personInfo);
            }
-       });
+       };
+       holder.itemView.setOnClickListener(checkChangeListener);
         if (mShowCheckBox == false){
             holder.cbSelect.setVisibility(View.GONE);
         }
@@ -147,21 +160,7 @@
         }else {
             holder.cbSelect.setBackgroundResource(R.drawable.check_false);
         }
-        holder.cbSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (personInfo.isCheck() == false){
-                    if (contactsListener!=null){
-                        contactsListener.addContacts(personInfo);
-                    }
-                }else {
-                    if (contactsListener!=null){
-                        contactsListener.deleteContacts(personInfo);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+        holder.cbSelect.setOnClickListener(checkChangeListener);
     }
 
     @Override
